The login screen accepts any non-empty text as a phone number and sends the request anyway. Malformed numbers only fail on the server, and the login button looks usable no matter what has been typed. A second tap while a request is running can also start a duplicate login. The button should only be usable while the phone is a valid 11-digit mobile number starting with 1, the SMS code passes and no login is in progress. A failed attempt should make it usable again. Tapping with a bad number should give a clear message instead of a request.

Today `login()` reads the phone and the code text, checks only `TextUtils.isEmpty(phone)`, then gates on `isCodePass` and builds an `ApiLogin`. The comment above the code check says this outright: the phone is only checked for being non-empty and its format is not validated before the request. So a number like "1380013800" with a passing code goes straight to the network. The user only learns it is wrong from whatever `swFail` hands back.

The button side has the same gap. `bindEvenListener` wires `R.id.login_button` to `onClick`, and nothing ever changes its enabled state. The screen gives no hint that a login cannot succeed yet, and nothing stops repeated taps. `isNeedLoading(true)` probably shows a loading overlay that covers the button in practice. Still, the activity keeps no state of its own that says a request is in flight, so a tap that gets through before the overlay appears starts a second `ApiLogin`.

I want one rule that decides whether a login may start. The phone matches the mobile format, `isCodePass` is true, and no request is running. Both the button's enabled state and `login()` should follow that rule. The button makes the rule visible while the user types. `login()` keeps its own checks, because a disabled button is a display concern and the method should not rely on it.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`: a leading 1 followed by ten more digits, eleven in total. That covers mainland mobile numbers, which is what the SMS login flow here is built for. I keep it in a static field so the pattern is not recompiled on every keystroke. I also put the check behind a small `isPhoneValid` helper so the button refresh and `login()` use the same rule. I considered letting the code view decide, since it already holds `phoneEdit` for sending SMS. But its pass callback only reports the code, and its notion of a valid phone is not something this screen can read. Keeping the phone rule here is the more honest place.

Keeping the button in step needs signals from both inputs. The code side already exists: the pass listener sets `isCodePass` after each input. I add a call to the refresh there. For the phone I attach a `TextWatcher` to `phoneEdit` and refresh in `afterTextChanged`. `phoneEdit` already has the code view attached through `setPhoneEdit`, and that view may well install its own watcher. Adding a second listener is harmless, since `addTextChangedListener` keeps a list. I look up the button with `getViewDelegate().get(R.id.login_button)` the same way the two inputs are looked up. I assign it before the listeners are registered so the refresh never sees an unset field, then call the refresh once at the end of `onCreate` so the button starts disabled on an empty form.

The in-flight state becomes a boolean, `isLoginRequesting`, set through a helper that also refreshes the button. It turns on right after `isNeedLoading(true)` and before `request`. `swFail` turns it off, and so does the branch where `UserCache.setUserInfo` rejects the user, because in both cases the screen stays open and the user should be able to retry. On the accepted path the activity starts `YxTabActivity` and finishes. Leaving the flag set there is correct, since no further tap should go out. `login()` also returns early while the flag is on. That covers a click that was already queued before the button was disabled.

For messages, I keep the empty-phone toast "请输入手机号" and its order. After it I add a format check that shows "请输入正确的手机号", before the existing code check. A user who somehow reaches `login()` with both a short phone and a bad code now sees the phone message first. That is consistent with the phone being checked first today. The code toast "请输入正确的短信验证码" and the cache-rejection toast "登录失败，请重试" stay as they are. I rewrite the comment about the phone only being checked for non-emptiness, since it becomes false. The header comment at the top also describes the login gate, so I extend it to mention the button rule and the re-enable after failure.

Example one: phone "1380013800" (ten digits), code passing. Under the present lines `login()` passes both checks and sends `ApiLogin` with that phone. Under the new lines the pattern fails, so the button stays disabled. If `login()` runs anyway, it toasts "请输入正确的手机号" and returns without a request.

Example two: phone "13800138000", code passing. Today the request goes out, and nothing prevents a second request on a quick double tap. With the new lines the button is enabled once both inputs are valid. The first tap sends the request and disables the button. If the server replies through `swFail`, the error toast shows as before and the button comes back enabled, because the phone and code are still valid.

There are edge cases. The phone is not trimmed, so a pasted value with a trailing space fails the pattern. A phone input type probably makes that rare, and sending padded numbers was never right anyway. A code that passes and then stops passing, for example after deleting a digit, disables the button through the same pass callback. Editing the phone during a request changes nothing, because the flag keeps the button off. The callers that open this screen just start it and do not depend on the button state, so nothing changes for them.

A test should pin down several things. The button is disabled on an empty form, disabled with a ten-digit or non-1-leading phone, and enabled only when the phone matches and the code view reports pass. It becomes disabled while a request is pending. It is re-enabled after `swFail` and after a rejected cache write. A direct call to `login()` with an invalid phone produces no `ApiLogin` request.

@@ -1,13 +1,17 @@
 /*
  * Logs a user in with a phone number and an SMS code. onCreate links the code input to the phone
- * field, sets it to the login SMS type and keeps isCodePass in step with its pass callback.
- * login() requires a non-empty phone and a passing code before calling ApiLogin. On success
- * UserCache must accept the returned user before YxTabActivity opens and this screen finishes.
+ * field, sets it to the login SMS type and keeps isCodePass in step with its pass callback. The
+ * login button is only enabled while the phone is an 11-digit mobile number starting with 1, the
+ * code passes and no login request is in flight. login() repeats these checks before calling
+ * ApiLogin. On success UserCache must accept the returned user before YxTabActivity opens and
+ * this screen finishes; otherwise the button is enabled again for another try.
  */
 package cn.dalbevia.yixing.activity.login.preseter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
 
 import melmerex.request.interfaces.SwRequestCallback;
 
+import java.util.regex.Pattern;
+
 /**
  * @Title: YxLoginActivity
  * @Description: 手机号 + 短信验证码登录，成功后缓存用户并进入主页
@@ -39,6 +45,19 @@
      * 验证码是否符合输入框的规则（4位），由输入框在每次输入后回传
      */
     boolean isCodePass;
+    /**
+     * 登录按钮，仅在手机号与验证码都合法且没有进行中的登录请求时可点击
+     */
+    View loginButton;
+    /**
+     * 是否有登录请求正在进行，防止重复提交
+     */
+    boolean isLoginRequesting;
+
+    /**
+     * 手机号规则：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected Class<LoginDelegate> getDelegateClass() {
@@ -50,14 +69,31 @@
         super.onCreate(savedInstanceState);
         phoneEdit = getViewDelegate().get(R.id.login_phone);
         validateCodeView = getViewDelegate().get(R.id.login_code);
+        loginButton = getViewDelegate().get(R.id.login_button);
         validateCodeView.setSendSmsType(SendSmsType.登录);
         validateCodeView.setPhoneEdit(phoneEdit);
         validateCodeView.setEditPassListener(new IEditPassListener() {
             @Override
             public void pass(String contentCurrent, boolean pass) {
                 isCodePass = pass;
+                refreshLoginButton();
             }
         });
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginButton();
+            }
+        });
+        refreshLoginButton();
     }
 
     @Override
@@ -80,18 +116,25 @@
         // The code text is read when the button is tapped. The gate below uses isCodePass, which
         // reflects the last input the code view reported.
         String code = validateCodeView.getValidateEdit().getText().toString();
+        if (isLoginRequesting) {
+            return;
+        }
         if (TextUtils.isEmpty(phone)) {
             ShowToast.show("请输入手机号");
             return;
         }
-        // The phone is only checked for being non-empty; its format is not validated before the
-        // request.
+        // The phone must match the mobile number format before the request is sent.
+        if (!isPhoneValid(phone)) {
+            ShowToast.show("请输入正确的手机号");
+            return;
+        }
         if (!isCodePass) {
             ShowToast.show("请输入正确的短信验证码");
             return;
         }
         final ApiLogin apiLogin = new ApiLogin(this, phone, code);
         apiLogin.isNeedLoading(true);
+        setLoginRequesting(true);
         apiLogin.request(new SwRequestCallback() {
             @Override
             public void swSuccess(String result) {
@@ -103,13 +146,32 @@
                     finish();
                 } else {
                     ShowToast.show("登录失败，请重试");
+                    setLoginRequesting(false);
                 }
             }
 
             @Override
             public void swFail(String error) {
                 ShowToast.show(error);
+                setLoginRequesting(false);
             }
         });
     }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void setLoginRequesting(boolean requesting) {
+        isLoginRequesting = requesting;
+        refreshLoginButton();
+    }
+
+    /**
+     * 根据手机号、验证码及请求状态刷新登录按钮是否可点击
+     */
+    private void refreshLoginButton() {
+        boolean phoneValid = isPhoneValid(phoneEdit.getText().toString());
+        loginButton.setEnabled(phoneValid && isCodePass && !isLoginRequesting);
+    }
 }
